The spinner started by loadAppFlags is closed by the same six-line block in both the success and failure callbacks of the flags request. That block also repeats a null check that can never fail. The closing logic should live in one place so both outcomes behave the same.

In fetchAppFlags, onResponse and onFailure each open with the same block. It checks progressDialog.isShowing(), copies progressDialog into a local named dialog, tests that local for null, and then calls dismiss. The null test is dead code. progressDialog has already been dereferenced by isShowing() one line earlier, so if it were null the call would have thrown before the test was reached. The local copy adds nothing either. The comment in onResponse says the spinner is closed on every outcome, but that promise is only kept because the two copies happen to match. A later change to one of them, such as a guard against a finishing activity, could easily miss the other.

I will move the shared behaviour into one private method in the activity, placed right after fetchAppFlags, and have both callbacks call it. The method keeps the real condition, isShowing(), and drops the redundant local and null test. I am deliberately not adding a new null guard on progressDialog. Today a null field would throw inside isShowing(), and onCreate always builds progressDialog before loadAppFlags runs, so I keep the behaviour exactly as it is rather than quietly changing it. Making the method private keeps it out of the activity's public surface. Nothing outside needs it, and the anonymous Callback can still reach it.

The outcomes stay the same in every case. A successful response with the spinner showing dismisses it and then goes on to write appflags.json and apply the flags, as before. A failure with the spinner showing dismisses it and does nothing else. If the spinner is no longer showing, for example after a second fetch, neither path calls dismiss, which matches the current isShowing() check. The comments above each callback stay accurate, since both still close the spinner on every outcome.

No other code changes. The permission handling and the back-press dialog are untouched. A test could stub or complete the flags call with both a success and a failure and assert that the progress dialog is no longer showing afterwards in each case.

@@ -254,12 +254,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The spinner is closed on every outcome, so the non-cancelable dialog from
                 // loadAppFlags does not block the screen.
-                if (progressDialog.isShowing()) {
-                    ProgressDialog dialog = progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 if (response.isSuccessful()) {
                     try {
                         appFlagsJson = response.body().string();
@@ -280,14 +275,19 @@
             // A network failure only closes the spinner; values applied from the cached file
             // remain.
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if (progressDialog.isShowing()) {
-                    ProgressDialog dialog = progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Closes the spinner opened by loadAppFlags if it is still on screen; shared by both
+     * callbacks of fetchAppFlags.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
